The white outline behind a StrokeTextView's text can drift out of step with the text itself. It only follows this view's text, and only when the view is re-measured. If the text changes without the view's size changing, the outline keeps showing the old string under the new one. Text size, gravity or padding changed in code after inflation never reach the outline, so its glyphs end up a different size or position from the fill. The outline should always match the visible text, whatever changes it and whenever it changes.

Today the outline view is a separate TextView built from the same attributes, so right after inflation it agrees with this view on text, size, gravity and padding. After that, the only thing kept in step is the text, and only inside onMeasure. There the outline's text is compared with getText(), copied if different, and postInvalidate() is called. Gravity is copied once in the constructor and never again. Text size and padding are never copied; the outline keeps whatever came from the attributes.

The first problem is that onMeasure is not reliably reached when text changes. A TextView whose width is fixed or matches its parent, and whose new text fits in the same height, typically only invalidates on setText rather than requesting a new layout. Then onDraw runs without a fresh onMeasure, and outlineView.draw(canvas) paints the stale string. Take a match_parent width, wrap_content height view showing "12". After setText("34"), the height is probably unchanged, so the fill draws "34" on top of a white stroke of "12", which reads as a smeared mix of both. With the new code, onDraw notices the mismatch, copies "34" into the outline, sizes it, and draws the stroke of "34".

The second problem is runtime styling. If code calls setTextSize to go from the XML 14sp to 20sp, this view's paint grows but the outline's does not. The stroke then traces smaller glyphs in a different place, and wrapping can differ as well because the outline is measured with the same specs but a smaller font. The same applies to setGravity and setPadding. Each of these moves or resizes the fill text while the outline stays where the attributes put it.

I want one routine that brings the outline up to date from this view and reports whether anything changed. It compares and copies four things: the text, the text size in pixels, the gravity, and the four paddings. getTextSize() returns pixels, so the copy has to use TypedValue.COMPLEX_UNIT_PX, not the default scaled unit. That needs an import of android.util.TypedValue. Comparing before setting matters. Calling setText, setTextSize or setPadding unconditionally would make the outline rebuild its layout on every measure and draw. The text comparison keeps its current form, Intrinsics.areEqual on the two CharSequences, so text that was already treated as equal still is.

onMeasure uses this routine in place of its text-only check. It still calls postInvalidate() when something changed, and it still measures the outline with the same specs as this view after super.onMeasure. That comment now says the outline as a whole changed, not just its text.

onDraw is the real safety net, because draw always happens even when measure is skipped. If the routine reports a change there, the outline has to be sized before drawing, or it would draw with a layout built for the old text. I measure it with EXACTLY specs of getWidth() and getHeight() and lay it out with getLeft(), getTop(), getRight(), getBottom(). That matches what onLayout already passes, so both paths give the outline the same bounds. In the common case, where onMeasure already synced everything, the routine finds no difference and onDraw does no extra work beyond seven cheap comparisons.

I considered overriding setText, setTextSize and the other setters to push changes across immediately. The superclass constructor calls setText before outlineView is assigned, so every override would need to handle a missing outline. There are also many setter overloads, and some properties change through text appearance rather than a direct setter. Pulling the state at measure and draw time covers all of these through one path and needs no changes to what callers do. I leave the typeface and colour alone: the outline's paint typeface and white colour are set deliberately in the constructor and must stay different from, or independent of, this view's.

Edge cases to watch. A view drawn before it has a size has getWidth() of 0. Measuring the outline at EXACTLY 0 is harmless. Setting the outline's padding or text size triggers a requestLayout on a view with no parent, which probably does nothing, and I measure it myself right after anyway. The class header comment says measuring copies the text into the outline. That becomes incomplete, so it should say the outline takes text, size, gravity and padding when measured or drawn.

A test should pin down several things. First, a fixed-size view whose text changes without a relayout draws an outline whose text equals the new text. Second, after setTextSize with a new value, outlineView.getTextSize() equals getTextSize() once a draw or measure has run. Third, gravity and padding follow the same rule. Finally, a second draw with nothing changed leaves the outline's layout untouched, which confirms the comparisons short-circuit.

@@ -1,7 +1,8 @@
 /*
  * Draws outlined text by keeping a second TextView built from the same attributes, painted with a
- * stroke-style paint and drawn first, so this view's own fill text lands on top. Measuring copies
- * this view's text into the outline view and measures both with the same specs. Layout and layout
+ * stroke-style paint and drawn first, so this view's own fill text lands on top. Measuring and
+ * drawing copy this view's text, text size, gravity and padding into the outline view, and
+ * measuring sizes both with the same specs. Layout and layout
  * params are forwarded to it, and both views use the medium typeface held by
  * RobotoTextView.mediumFont.
  */
@@ -12,6 +13,7 @@
 import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -51,6 +53,14 @@
         Intrinsics.checkNotNullParameter(canvas, "canvas");
         // Drawn before super.onDraw so the stroked glyphs sit beneath the filled ones; reversing
         // the order would cover the fill.
+        if (syncOutline()) {
+            // A text change that keeps this view's size can skip measuring, so the outline is
+            // brought up to date here and sized to this view before it is drawn.
+            outlineView.measure(
+                    MeasureSpec.makeMeasureSpec(getWidth(), MeasureSpec.EXACTLY),
+                    MeasureSpec.makeMeasureSpec(getHeight(), MeasureSpec.EXACTLY));
+            outlineView.layout(getLeft(), getTop(), getRight(), getBottom());
+        }
         outlineView.draw(canvas);
         super.onDraw(canvas);
     }
@@ -63,18 +73,14 @@
 
     @Override
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        TextView outline = outlineView;
-        CharSequence text = outline.getText();
-        Intrinsics.checkNotNullExpressionValue(text, "getText(...)");
-        // Keep the outline text in sync with this view's text
-        if (!Intrinsics.areEqual(text, getText())) {
-            outline.setText(getText());
-            // Requests a redraw because the outline text has just changed.
+        // Keep the outline text and its styling in sync with this view
+        if (syncOutline()) {
+            // Requests a redraw because the outline has just changed.
             postInvalidate();
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         // Uses the same specs as this view so the outline text wraps and sizes the same way.
-        outline.measure(widthMeasureSpec, heightMeasureSpec);
+        outlineView.measure(widthMeasureSpec, heightMeasureSpec);
     }
 
     @Override
@@ -82,4 +88,34 @@
         super.setLayoutParams(layoutParams);
         outlineView.setLayoutParams(layoutParams);
     }
+
+    // Copies the text, text size, gravity and padding of this view into the outline view where
+    // they differ, and reports whether anything was copied.
+    private boolean syncOutline() {
+        TextView outline = outlineView;
+        boolean changed = false;
+        CharSequence text = outline.getText();
+        Intrinsics.checkNotNullExpressionValue(text, "getText(...)");
+        if (!Intrinsics.areEqual(text, getText())) {
+            outline.setText(getText());
+            changed = true;
+        }
+        // getTextSize() is in pixels, so it is copied back in pixels rather than scaled units.
+        if (outline.getTextSize() != getTextSize()) {
+            outline.setTextSize(TypedValue.COMPLEX_UNIT_PX, getTextSize());
+            changed = true;
+        }
+        if (outline.getGravity() != getGravity()) {
+            outline.setGravity(getGravity());
+            changed = true;
+        }
+        if (outline.getPaddingLeft() != getPaddingLeft()
+                || outline.getPaddingTop() != getPaddingTop()
+                || outline.getPaddingRight() != getPaddingRight()
+                || outline.getPaddingBottom() != getPaddingBottom()) {
+            outline.setPadding(getPaddingLeft(), getPaddingTop(), getPaddingRight(), getPaddingBottom());
+            changed = true;
+        }
+        return changed;
+    }
 }
